ReadMoreOption.Builder accepts expandAnimation(true), but the setting has no effect: tapping the more or less label still makes the text jump to its new size in one step. Callers who set the option get nothing for it, and a long text suddenly pushes away everything below it.

With the option on, expanding and collapsing should move the view smoothly between the two heights, in character mode and in line mode. A list row that is reused during the movement must end up with the right height. With the option off, nothing changes. Callers that already pass true will start to see the movement.

The builder has an expandAnimation setter that stores the flag and returns the builder, so a caller has every reason to think the option works. The two places where the state changes don't consult it. The span on the more label calls addReadLess directly, and the span on the less label posts a runnable that calls addReadMoreTo directly. Whatever the flag says, the new text goes straight into the view and the next layout pass gives the view its new height.

Take a view that is 120 pixels high when cut and 480 pixels high when expanded, built with expandAnimation(true). Today a tap on the more label takes it from 120 to 480 in a single layout pass, and a tap on the less label takes it back just as abruptly. I want the first tap to hold the view at 120, move it to 480 over 200 milliseconds and then let it size itself again. With the default interpolator of ValueAnimator it should be at about 300 pixels halfway through.

The natural seam is those two label taps, because they are the only moments when the user asks for a change of state. The first binding of a view should not animate, since nothing has been shown yet. So I wrap the two calls in one helper, animateHeightChange, which takes the view and the swap to perform, and I leave the text building in addReadLess and addReadMoreTo alone.

Another way is to put a LayoutTransition on the parent. That would animate every layout change in a container that this class doesn't own, including changes that have nothing to do with the label, and it would stay on the parent afterwards. Animating the layout height of the TextView itself touches only the view that was handed in, and the old value can be put back when the movement ends.

The timing of the collapse is the hard part. addReadMoreTo doesn't produce the cut text at once. It posts the cut to the TextView, so measuring right after the call would measure the wrong text. If the helper posts its own runnable to the same view after the swap has run, that runnable is queued behind the cut and measures what the user will really see. Expanding swaps the text at once, and the same runnable works there too, so both directions share one path.

Between the tap and that runnable there can be a layout pass, which would show the view at its new height for a frame before the animation starts from the old one. To prevent that, the helper writes the old height into the layout params right after the swap. Both happen in the same main thread message, so no layout pass can fall between them.

The order of swap and registration matters. A view that is bound again while it moves must not keep the height of its old text, so addReadMoreTo has to end any animation registered for the view. A collapse also goes through addReadMoreTo. If the helper registered its animator first, the collapse would end its own animation before it began. Running the swap first avoids this, because nothing is registered for the view when addReadMoreTo looks.

Reused rows are a real case here: NewsAdapter, for example, passes itemView.tv_news to addReadMoreTo. An adapter may also build a new ReadMoreOption for each binding, so a record of running animations kept per instance could miss one started by another instance. I keep the map from TextView to ValueAnimator in the companion object instead. An entry is removed when its animation ends, so the map holds a view only for the short time it is moving. The posted runnable also checks that the map still holds its own animator, and does nothing if a new binding has ended that animation in the meantime.

Not every view can be animated this way. A view with a fixed or MATCH_PARENT height doesn't take its height from the text, and overwriting that height would break its layout. I animate only when the height is WRAP_CONTENT and the view has been laid out since it was attached. Otherwise the swap runs at once, as it does today. This also means that the value to restore is always WRAP_CONTENT, so it doesn't have to be stored. The second condition matters for the collapse, which is posted to the main looper and may run after the view has left the window.

The target height comes from measuring the view with its current width as an exact size and no limit on the height. If the view wraps its width and the new text makes it narrower or wider, this target can be slightly off. That is acceptable, because the view gets WRAP_CONTENT back at the end and the following layout pass settles the true height. If the target equals the starting height, for example 120 and 120, there is nothing to move and the helper just releases the view.

A second tap can arrive while the view is still moving. Ending the running animation restores WRAP_CONTENT but doesn't lay the view out again straight away, so textView.height still gives the height it had reached. If the expansion from 120 to 480 is tapped at 300, the collapse starts from 300 and not from either end. Cancelling an animator also triggers its end listener, but by then the map entry is gone, so the second call to endHeightAnimation returns at once.

While the view is shorter than its text, LinkMovementMethod lets a drag scroll the text inside the view, and that offset could outlive the animation and hide the first lines. endHeightAnimation therefore sets the vertical scroll back to 0 and keeps the horizontal one. This happens only for a view that had an animation registered, so a binding without one leaves the scroll position alone.

One visual limit remains on the way back. The cut text is in place before the height starts to shrink, so the space under it is empty while it closes. Keeping the full text until the end would need the height of the cut text before it is set, which means repeating the cutting logic outside addReadMoreTo. I don't think the effect is worth a second copy of that logic.

With the flag left at false the helper only runs the swap, so the label taps do what they do now. Callers that already pass true will see a change on screen, which is what they asked for, but I still have to check whether any of them do. The tests should cover both label taps with the flag on and off, in TYPE_CHARACTER and TYPE_LINE. They should check that the height starts at the old value, that the layout params end as WRAP_CONTENT, that a fixed height is never overwritten, and that addReadMoreTo called from a second ReadMoreOption during the movement leaves the view at WRAP_CONTENT with the new text.

@@ -7,10 +7,15 @@
  * cut to run after the TextView has a layout to measure. The more label's span calls addReadLess
  * and the less label's span posts addReadMoreTo back on the main thread, so the two states
  * alternate on the same TextView, while taps on the body text call the caller's onClick in both
- * states.
+ * states. With expandAnimation set, animateHeightChange wraps both swaps: it holds the height the
+ * view had before the tap, moves it to the height of the new text, and gives the view WRAP_CONTENT
+ * back when the movement ends or when addReadMoreTo is called on the view again.
  */
 package com.pelvavo.ui.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -129,6 +134,10 @@
         
         // Sanitize HTML before rendering
         val text = safeHtmlSanitize(originaltext)
+
+        // A view bound again while its height is animated, as a recycled list row can be, must not
+        // keep the height of its old text. This does nothing when no animation is registered.
+        endHeightAnimation(textView)
         
         // Character mode: length is counted on the decoded plain text, so tags and entities don't
         // use up the budget. Text of at most textLength characters is shown whole, with no label
@@ -235,7 +244,9 @@
                             override fun onClick(widget: View) {
                                 // Tapping the label expands in place, passing on the sanitized
                                 // text and the caller's onClick.
-                                addReadLess(textView, text, onClick)
+                                animateHeightChange(textView) {
+                                    addReadLess(textView, text, onClick)
+                                }
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -316,6 +327,92 @@
     }
 
     /**
+     * Runs change, which swaps the text of textView, and with expandAnimation set moves the view
+     * from its height before the swap to the height of the new text. Without the flag, on a view
+     * that isn't laid out, or on one whose height isn't WRAP_CONTENT, only the swap happens.
+     */
+    private fun animateHeightChange(textView: TextView, change: () -> Unit) {
+        // A tap during a running animation ends it here. The view isn't laid out again before
+        // startHeight is read, so the new animation starts from the height reached so far.
+        endHeightAnimation(textView)
+        val canAnimate = expandAnimation &&
+            textView.isLaidOut &&
+            textView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!canAnimate) {
+            change()
+            return
+        }
+
+        val startHeight = textView.height
+        // The swap runs before the animator is registered, because a collapse goes through
+        // addReadMoreTo, which ends any animation registered for the view.
+        change()
+
+        // Holding the old height keeps the next layout pass from showing the view at its new
+        // height for a frame.
+        val animator = ValueAnimator()
+        heightAnimators[textView] = animator
+        setLayoutHeight(textView, startHeight)
+
+        // addReadMoreTo posts its cut to the same view, so this runnable is queued behind the cut
+        // and measures the text that stays on screen.
+        textView.post {
+            // The view was bound again in the meantime, so its height must be left alone.
+            if (heightAnimators[textView] !== animator) return@post
+
+            val endHeight = measureContentHeight(textView)
+            if (endHeight == startHeight) {
+                endHeightAnimation(textView)
+                return@post
+            }
+
+            animator.setIntValues(startHeight, endHeight)
+            animator.duration = ANIMATION_DURATION
+            animator.addUpdateListener { animation ->
+                setLayoutHeight(textView, animation.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endHeightAnimation(textView)
+                }
+            })
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the height animation registered for textView, if there is one, and lets the view wrap
+     * its text again.
+     */
+    private fun endHeightAnimation(textView: TextView) {
+        // cancel calls onAnimationEnd, which comes back here; the entry is gone by then, so the
+        // nested call returns at once.
+        val animator = heightAnimators.remove(textView) ?: return
+        animator.cancel()
+        setLayoutHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // LinkMovementMethod lets a drag scroll the text while the view is shorter than it.
+        textView.scrollTo(textView.scrollX, 0)
+    }
+
+    /**
+     * Height that textView needs for its current text at its current width.
+     */
+    private fun measureContentHeight(textView: TextView): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    private fun setLayoutHeight(textView: TextView, height: Int) {
+        val params = textView.layoutParams ?: return
+        params.height = height
+        // Assigning the params requests a new layout pass.
+        textView.layoutParams = params
+    }
+
+    /**
      * Shows the full text with a trailing less label whose tap posts a fresh addReadMoreTo,
      * returning to the cut state; the body text keeps calling onClick.
      */
@@ -361,9 +458,11 @@
                     Handler(Looper.getMainLooper()).post {
                         // Collapsing passes mainTextColor as textColor, not the color given to the
                         // first call.
-                        addReadMoreTo(
-                            textView, text, mainTextColor
-                        ) { onClick.invoke() }
+                        animateHeightChange(textView) {
+                            addReadMoreTo(
+                                textView, text, mainTextColor
+                            ) { onClick.invoke() }
+                        }
                     }
                 }
 
@@ -510,6 +609,11 @@
             return this
         }
 
+        /**
+         * With true, a tap on either label moves the view smoothly to the height of its new text.
+         * Only a view whose layout height is WRAP_CONTENT is animated, because a fixed or
+         * MATCH_PARENT height doesn't follow the text.
+         */
         fun expandAnimation(expandAnimation: Boolean): Builder {
             this.expandAnimation = expandAnimation
             return this
@@ -522,6 +626,16 @@
 
     companion object {
         private const val TAG = "ReadMoreOption"
+        /**
+         * Length of one expand or collapse animation in milliseconds.
+         */
+        private const val ANIMATION_DURATION = 200L
+        /**
+         * Animators of the views whose height is being held or moved. The map is shared by all
+         * instances, because a recycled view may be bound again through another ReadMoreOption.
+         * Entries are removed when the animation ends, and only the main thread uses the map.
+         */
+        private val heightAnimators = HashMap<TextView, ValueAnimator>()
         const val TYPE_LINE: Int = 1
         const val TYPE_CHARACTER: Int = 2
         /**
